The info dialog rejects phone numbers that people commonly type with spaces or dashes, or with a +86 or 86 country code in front, such as "+86 138-1234-5678". Such input should be accepted and submitted as the plain 11-digit number. Otherwise valid players cannot submit.

In the positive handler of showAlertDialog, the phone string from the input dialog goes straight into isMobile. It is then passed unchanged to the SaveUserInfoRequest constructor. isMobile uses matches() with an anchored pattern of 11 digits, so any separator or prefix makes the whole match fail. For "138 1234 5678" or "+8613812345678" the player gets "手机号码格式错误", even though the number behind it is fine.

I don't want to loosen the isMobile pattern to allow separators. The number would then reach the server in whatever form it was typed, and the server probably expects the bare 11 digits it receives today. isMobile also has its own exact-match expectations. For example, "1381234567" and "15412345678" must still fail. So I'll add a small static helper beside isMobile. It removes whitespace and dashes, then drops a leading "+86", or a leading "86" when exactly 13 digits remain. The handler normalizes once into a local variable, and both the check and the request use that value. That way, what is validated is exactly what is sent.

The "86" rule needs the length condition. Without it, a plain number that happens to start with 86 would lose its first digits. A 13-character string starting with 86 can't be a valid 11-digit number anyway. Input that is already clean comes back unchanged, so everything accepted today is still accepted and submitted the same way. Input with other stray characters, such as letters or dots, still fails isMobile just as before. A null phone would throw in the helper instead of in matcher(), which is the same outcome as now. Tests should cover the helper on "+86 138-1234-5678", "8613812345678", "13812345678" and "86123". The last one must be left alone.

Here are some examples. "138-1234-5678" fails today. After normalizing it becomes "13812345678", which passes, and that is the value sent. "8613812345678" becomes "13812345678" and passes. "+86 15412345678" becomes "15412345678" and still fails, because 154 is excluded by the pattern.

@@ -104,6 +104,21 @@
 		  return m.matches();
 		 }
 
+	/**
+	 * Strips whitespace and dashes, then a leading "+86", or a leading "86" when 13 digits
+	 * remain, so "+86 138-1234-5678" becomes "13812345678". Anything else is left for
+	 * isMobile to reject.
+	 */
+	static public String normalizeMobile(String num) {
+		String digits = num.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	static public boolean isName(String name) {
 		  // The whole string must be 2 to 7 characters from the CJK range in the pattern, or 3 to
 		  // 10 ASCII letters. A mix of the two, or a two-letter Latin name, fails.
@@ -362,7 +377,9 @@
 					Toast.makeText(MainActivity.me, "姓名格式错误", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (!isMobile(phone)) {
+				// The number is checked and sent in its normalized 11-digit form.
+				String mobile = normalizeMobile(phone);
+				if (!isMobile(mobile)) {
 					Toast.makeText(MainActivity.me, "手机号码格式错误", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -371,7 +388,7 @@
 				// integer. For "a_b_7", 7 and "a" go into the request; fewer parts or a non-number
 				// throws.
 				String[] channelParts = channelData.split("_");
-				SaveUserInfoRequest saveUserInfoRequest = new SaveUserInfoRequest(phone, name, Integer.parseInt(channelParts[2]), channelParts[0]) {
+				SaveUserInfoRequest saveUserInfoRequest = new SaveUserInfoRequest(mobile, name, Integer.parseInt(channelParts[2]), channelParts[0]) {
 					
 					@Override
 					public void responseHandle() {
